Standard answers that come back without any English text are still passed on as empty entries. The popup gets a blank item and the speech service is asked to read nothing. Leave such answers out of both the popup and the speech request, keep the remaining answers in order, and keep the two lists matched. If no answer has English text, treat it as the existing "no answers" failure, so that the user never gets only blank entries.

Today invoke only checks whether the list in t.data is null or empty. Once the list has at least one element, every element goes through. The forEach loop turns a null content_en into an empty string for the popup entry, and the mapNotNull block does the same for the request text. Because of the elvis operator, that mapNotNull never drops anything, and its comment says that this is deliberate, to keep the texts aligned with the popup entries. The cost is that an answer with nothing to read still becomes a popup entry and a text to synthesise.

Take three answers whose content_en values are "Yes, I do.", null and two spaces. At present the popup task receives three entries with the texts "Yes, I do.", "" and two spaces, and TextToVoiceBody receives the same three strings. With the change, both hold the single text "Yes, I do.". Now take a response with one answer whose content_en is null. At present it passes the isNullOrEmpty check, posts one blank entry and requests speech for "". With the change, it throws the exception that already exists for a missing list, with the same message.

The alignment that the old comment protects still matters, since the voice results are probably matched to popup entries by position. I therefore don't want to filter in two places, where the conditions could drift apart. Instead, I select the usable texts once, at the top of invoke, and build both the popup entries and the request body from that one list. Filtering only the request would be a smaller change, but it would leave blank items in the popup and shift the audio against the text.

The selection goes into a private helper in the companion object, because it needs no activity. It accepts a nullable list, so a missing list, an empty list and a list with only blank texts all give an empty result, and one isEmpty check covers them. I use isNotBlank rather than isNotEmpty, because a text of only spaces or line breaks gives the user nothing to read or hear either. Texts that pass are not trimmed, so what is shown and spoken for a real answer stays exactly as it arrives.

The caller is BarrierAssistantAIActivity, which passes StandardAnswerFunction(this) to flatMap, and neither the constructor nor the signature of invoke changes. An exception thrown from invoke should reach the error path of that stream, as it does for an empty list now. It still has to be checked that the activity doesn't pair the voice results with the unfiltered answers by index, since a response can now give fewer entries than it has answers.

A test should pin down that mixed input keeps only the texts with content, in their original order, and that the popup entries and the request texts are equal. It should also check that null, empty and all-blank input each throw the existing message without calling postTextToVoice3 or posting a popup task. One case with surrounding spaces, such as " Yes. ", should confirm that the text passes through untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns the standard answer response into a text-to-speech request. It throws when there are no
- * answers. Otherwise it fills the open standard answer popup with the English texts on the main
+ * Turns the standard answer response into a text-to-speech request. Answers without English text
+ * are left out of both the popup and the request, and it throws when no answer remains.
+ * Otherwise it fills the open standard answer popup with the English texts on the main
  * thread, then returns the view model's textToVoice result for the same texts so that audio can
  * follow. The popup therefore shows the text before any audio exists.
  */
@@ -17,30 +18,36 @@
 
     @Throws(Exception::class)
     override fun invoke(t: GTHttpResult<List<AssistantAIStandardAnswer>>): SingleSource<out GTHttpResult<List<AssistantAITextToVoice>>> {
-        val answers = t.data
-        if (answers.isNullOrEmpty()) {
-            // The exception leaves invoke, so no text-to-voice request is built for a missing or
-            // empty list.
+        // The popup and the request are both built from this list, so their entries stay aligned.
+        val textList = readableTexts(t.data)
+        if (textList.isEmpty()) {
+            // The exception leaves invoke, so no text-to-voice request is built when there is
+            // nothing to read.
             throw Exception("参考答案获取失败，请稍后再试")
         }
         val textVoice: MutableList<AssistantAITextToVoice> = mutableListOf()
-        answers.forEach {
-            textVoice.add(AssistantAITextToVoice(text = it.content_en ?: ""))
+        textList.forEach {
+            textVoice.add(AssistantAITextToVoice(text = it))
         }
         // The update is posted through mainHandler because the popup is a view and invoke may run
         // on another thread.
         activity.mainHandler.post(StandardAnswerTask(activity, textVoice))
 
-        val textList = answers.mapNotNull {
-            // A null text becomes an empty string, so nothing is dropped and the list stays
-            // aligned with the popup entries.
-            it.content_en ?: ""
-        }
         val body = TextToVoiceBody(textList)
         return activity.viewModel.postTextToVoice3(body)
     }
 
     companion object {
+        /**
+         * Returns the English texts that can be shown and read aloud, in the order of the answers.
+         * Missing and blank texts are left out; the others are returned unchanged.
+         */
+        private fun readableTexts(answers: List<AssistantAIStandardAnswer>?): List<String> {
+            return answers.orEmpty()
+                .mapNotNull { it.content_en }
+                .filter { it.isNotBlank() }
+        }
+
         /**
          * This does nothing unless standardDialog is a BarrierAssistantAIStandardPopup.
          */
